The erase editor is tested far less thoroughly than the add editor. Its only test uses a small 300x200 photo, checks the saved width but not the height, and checks only the centre pixel of the mark. Nothing covers two boxes kept at once, a photo larger than the preview, or a picked file that is not an image. The add editor's test already covers the last two cases. Erase-editor regressions in these areas would pass unnoticed. The erase editor should be held to the same standard as the add editor: full-resolution output, every kept box erased, and nothing saved for an undecodable pick.

Today the single erase test picks `photo()` through the home screen and builds `ImageWaterMarkEraseActivity` from the returned intent. It maps photo coordinates to preview coordinates by hand, using `scale = layout.getWidth() / 300f` and `top = (layout.getHeight() - 200 * scale) / 2`. It taps a box over the red mark, taps a second box at x 60 and removes that box through its top-right corner. It then presses 完成, waits for the share intent and decodes the `IMG_PATH` file. The assertions cover the width (300), the centre pixel (225, 100) and a row of samples outside the boxes.

That leaves several obvious gaps, and the add test shows each of them is worth checking. The add test opens with a three-byte `broken.png` and requires that 完成 starts nothing. The erase editor gets no such check. The add test also uses a 2600x1600 photo so that the saved size proves the work was done at full resolution. The erase test only uses a 300x200 picture, which is smaller than the 720 px wide preview. A downscaled save from the preview would therefore go unnoticed. Within the existing case the height of the output is never asserted, and only the centre of the 20x20 mark is checked, so a box that erased just the middle of the mark would still pass.

I want to add cases, not loosen anything. Every existing assertion stays, including the 300 width, the two centre checks and the row sampling with its `< 12` bound. I am adding a height check and checks on the four corners of the mark. The corners are (215, 90), (234, 90), (215, 109) and (234, 109). The box half-side is 200 / 6 ≈ 33.3 photo pixels around (225, 100), so the box spans roughly x 191.7..258.3 and y 66.7..133.3, and all four corners lie well inside it. On the original gradient the corner (215, 90) is rgb(111, 90, 105), which is 144 + 90 + 105 = 339 away from pure red. The `> 200` threshold used for the centre therefore fits the corners too.

To keep three new erase tests readable I want the coordinate mapping in one place. The hand-written `scale`/`top` arithmetic is tied to 300 and 200. I am moving it into a helper that takes the photo's width and height plus a point in photo coordinates, and it keeps the same fit-to-width, centre-vertically rule and the 720 px example in its comment. The existing test's corner tap becomes `60 + half, 100 - half` with `half = 200 / 6f` in photo pixels. Multiplied by the scale this equals the old `60 * scale + half` with `half = 200 * scale / 6`, up to float rounding. The tap lands in the same place, and the comment now gives both the photo-pixel half-side and the 80 px figure at scale 2.4.

Opening the editor and saving from it also repeat in every erase test, so each gets a helper. One helper runs `pickThrough` with `R.id.menu_mark_erase_image`, builds the activity and waits for `showsPicture` on the preview. The other presses 完成, waits with `peekNextStartedActivity`, asserts the `PhotoShareActivity` component and decodes the `IMG_PATH` file. Both helpers are typed on `ImageWaterMarkEraseActivity` rather than a general `Activity`, because `TestSupport.clickText` is currently only called with concrete editor activities and I do not want to depend on what parameter type it accepts. The add test keeps its own inline save code, since its flow differs, with a colour check and a recreate afterwards.

Writing a bitmap as a lossless PNG to the cache also repeats: `photo()` does it, the add test's `big.png` does it, and two new tests need it. I am adding a small helper that compresses to PNG at quality 100 under a given cache name and returns the file, and the add test's `big.png` block now uses it. `photo()` keeps its own body and its public signature, because another test class calls `ImageWaterMarkTest.photo()` and `ImageWaterMarkTest.tap(...)` directly. Neither signature changes, and `tap` keeps its behaviour.

The first new case is two boxes kept at once. I decode `photo()`, copy it mutably and paint a second 20x20 red mark over x 65..84 and y 90..109, centred on (75, 100). I then save it as `two-marks.png` and tap boxes at (225, 100) and (75, 100). The left box spans about x 41.7..108.3 and the right one about 191.7..258.3, so the second tap is nowhere near the first box or its corner button. Both centres must end up more than 200 from red. Each must also be within 40 of the untouched gradient 30 columns away in the original file: (195, 100) is rgb(105, 90, 110) and (105, 100) is rgb(75, 90, 110). The true gradient at (75, 100) would be rgb(65, 90, 110), only 10 away, so a good inpaint passes comfortably. Row 100 is then sampled at x = 10, 30, …, 290 wherever `x < 40 || (x > 110 && x < 190) || x > 260`, which leaves x = 10, 30, 130, 150, 170, 270 and 290, all outside both boxes.

The second new case is a large photo: uniform `Color.GRAY` at 2600x1600 with a red 160x160 square drawn by `Canvas.drawRect` from (1870, 720) to (2030, 880). I draw the square with a `Paint` rather than filling its 25,600 pixels with `setPixel`, which keeps the test fast under native graphics. That needs an import of `android.graphics.Paint`. The box half-side is 1600 / 6 ≈ 267 photo pixels, so the box around (1950, 800) spans about x 1683..2217 and y 533..1067 and covers the whole square. The saved image must be exactly 2600x1600. The centre must be more than 200 from red, since grey 0x888888 is 119 + 136 + 136 = 391 from red, and within 40 of grey. The square's four corners must not stay red, and row 800 from x = 100 to 1500 must stay within 12 of grey.

The mapping assumption deserves a check for this photo. The preview is 720 px wide under the `w360dp-h640dp-xhdpi` qualifiers. A 2600x1600 photo fitted to that width is 720 / 1.625 ≈ 443 px tall, shorter than the 480 px that the existing 300x200 photo already needs. If fit-to-width holds for the current test it probably holds here too, so the same helper serves both photos.

The third new case mirrors the add test's undecodable pick. It writes `broken.png` with three bytes and passes it through `pickThrough(R.id.menu_mark_erase_image, …)`. Like the add test, it clears the started activities that the comment there attributes to the picker. It also taps the middle of the preview, which is laid out after `setup()`, to show that a box over a missing picture still produces nothing. It then presses 完成, idles and asserts `getNextStartedActivity()` is null. I cannot use the save helper here, because it waits for a started activity that never comes.

Two example walkthroughs show the difference. Suppose the editor saved from the preview-sized bitmap. The existing test would fail only because the width would be 720 instead of 300. A 2600-wide photo would come back at 720 wide, the current file would never notice, and the new large-photo test fails on `assertEquals(2600, …)`. Now suppose the erase applied only to the first kept box. Today nothing notices. The new two-box test sees (75, 100) still pure red, distance 0 from `Color.RED`, and fails.

The class header comment currently says "The erase test taps boxes" and "Both tests read the output path". That stops being true, so I am rewriting it. It now names the three photos the erase tests start from and notes that every saving test reads `IMG_PATH`. It also records that both editors must save nothing for a file that is not an image.

The new tests reuse the same stub-server static initialiser and `pickThrough`, so they need no new setup. Each finishes its activity at the end as the existing ones do. The cache names `two-marks.png` and `big-mark.png` are distinct from `photo.png`, `big.png` and `broken.png`, so no test depends on another's leftovers. `broken.png` is rewritten with the same three bytes each time it is used.

@@ -2,10 +2,12 @@
  * Exercises both watermark editors end to end with native graphics. pickThrough drives the home
  * screen's 图片处理 tab to a tool, answers that tool's ACTION_GET_CONTENT picker with a file Uri, and
  * returns the intent the tool then starts; each test builds its editor from that intent. The erase
- * test taps boxes onto the preview and compares decoded pixels of the saved file with the photo
- * from photo(). The add test types text, picks a colour in EditTextDialog and counts that colour
- * in the saved image. Both tests read the output path from the PhotoShareActivity intent's
- * IMG_PATH extra.
+ * tests tap boxes onto the preview and compare decoded pixels of the saved file with the photo
+ * they started from: the gradient photo from photo(), the same photo with a second mark, and a
+ * large grey photo that must come back at its full size. The add test types text, picks a colour
+ * in EditTextDialog and counts that colour in the saved image. Every saving test reads the output
+ * path from the PhotoShareActivity intent's IMG_PATH extra, and both editors must save nothing
+ * when the picked file is not an image.
  */
 package cn.zalronor.inputmethod.ui.activity;
 
@@ -17,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.SystemClock;
@@ -90,6 +93,15 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so decoding the file returns exactly these pixel values, which the
             // before/after comparisons depend on.
+            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** Writes the bitmap losslessly to the named cache file, replacing any earlier one, and returns it. */
+    static File png(Bitmap b, String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
@@ -153,44 +165,128 @@
         return Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b)) + Math.abs(Color.blue(a) - Color.blue(b));
     }
 
-    @Test
-    public void erasingAMarkedBoxChangesThosePixelsAndKeepsTheRest() throws Exception {
-        File photo = photo();
+    /** Opens the erase editor on the photo picked through the home screen and waits for its preview. */
+    static ImageWaterMarkEraseActivity openEraser(File photo) {
         Intent start = pickThrough(R.id.menu_mark_erase_image, photo);
         ImageWaterMarkEraseActivity erase = Robolectric.buildActivity(ImageWaterMarkEraseActivity.class, start).setup().get();
         View layout = erase.findViewById(R.id.imrl_mark_erase_preview);
         TestSupport.idleUntil(() -> showsPicture(layout));
-        // Maps photo coordinates to preview coordinates, with the photo fitted to the preview's
-        // width and centred vertically. For a 720 px wide layout, scale is 2.4, the picture is 480
-        // px tall, and top is half of the leftover height.
-        float scale = layout.getWidth() / 300f, top = (layout.getHeight() - 200 * scale) / 2;
-        tap(layout, 225 * scale, top + 100 * scale);
-        // a second box on the left, removed by its top-right button (the box is 1/3 of the picture's height)
-        tap(layout, 60 * scale, top + 100 * scale);
-        // The box is a third of the picture's height, so half its side is a sixth of that height:
-        // 200 × 2.4 / 6 = 80 px at scale 2.4. The next tap therefore lands on the box's top-right
-        // corner.
-        float half = 200 * scale / 6;
-        tap(layout, 60 * scale + half, top + 100 * scale - half);
+        return erase;
+    }
+
+    /**
+     * Taps the preview at (x, y) in photo coordinates, with the width x height photo fitted to the
+     * preview's width and centred vertically. For a 300x200 photo in a 720 px wide layout, scale is
+     * 2.4, the picture is 480 px tall, and top is half of the leftover height.
+     */
+    static void tapPhoto(View layout, int width, int height, float x, float y) {
+        float scale = layout.getWidth() / (float) width, top = (layout.getHeight() - height * scale) / 2;
+        tap(layout, x * scale, top + y * scale);
+    }
+
+    /** Presses 完成 in the erase editor and decodes the image it hands to PhotoShareActivity. */
+    static Bitmap savedErase(ImageWaterMarkEraseActivity erase) {
         TestSupport.clickText(erase, "完成");
         // peekNextStartedActivity leaves the intent in the queue, so the next line can still take
         // it.
         TestSupport.idleUntil(() -> shadowOf(erase).peekNextStartedActivity() != null);
         Intent share = shadowOf(erase).getNextStartedActivity();
         assertEquals(PhotoShareActivity.class.getName(), share.getComponent().getClassName());
-        String out = share.getStringExtra(MyConstant.IMG_PATH);
-        Bitmap before = BitmapFactory.decodeFile(photo.getPath()), after = BitmapFactory.decodeFile(out);
+        return BitmapFactory.decodeFile(share.getStringExtra(MyConstant.IMG_PATH));
+    }
+
+    @Test
+    public void erasingAMarkedBoxChangesThosePixelsAndKeepsTheRest() throws Exception {
+        File photo = photo();
+        ImageWaterMarkEraseActivity erase = openEraser(photo);
+        View layout = erase.findViewById(R.id.imrl_mark_erase_preview);
+        tapPhoto(layout, 300, 200, 225, 100);
+        // a second box on the left, removed by its top-right button (the box is 1/3 of the picture's height)
+        tapPhoto(layout, 300, 200, 60, 100);
+        // The box is a third of the picture's height, so half its side is a sixth of that height:
+        // 200 / 6 photo pixels, 80 px on a preview at scale 2.4. The next tap therefore lands on
+        // the box's top-right corner.
+        float half = 200 / 6f;
+        tapPhoto(layout, 300, 200, 60 + half, 100 - half);
+        Bitmap before = BitmapFactory.decodeFile(photo.getPath()), after = savedErase(erase);
         assertEquals(300, after.getWidth());
+        assertEquals(200, after.getHeight());
         // The erased centre must be far from pure red (more than 200) and within 40 of the
         // untouched pixel 30 columns to the left, rgb(105, 90, 110).
         assertTrue(distance(after.getPixel(225, 100), Color.RED) > 200);
         assertTrue(distance(after.getPixel(225, 100), before.getPixel(195, 100)) < 40);
+        // The box reaches about 33 photo pixels either side of (225, 100), so every corner of the
+        // mark lies inside it and none of them may stay red either.
+        for (int[] p : new int[][]{{215, 90}, {234, 90}, {215, 109}, {234, 109}}) {
+            assertTrue("corner " + p[0] + "," + p[1], distance(after.getPixel(p[0], p[1]), Color.RED) > 200);
+        }
         // Samples row 100 at x = 10, 30, ..., 290 and skips 190..260 around the erased box. The
         // columns near x = 60 show that the removed second box left its pixels unchanged.
         for (int x = 10; x < 300; x += 20) {
             if (x < 190 || x > 260) {
                 assertTrue("x=" + x, distance(after.getPixel(x, 100), before.getPixel(x, 100)) < 12);
             }
+        }
+        erase.finish();
+    }
+
+    @Test
+    public void twoKeptBoxesEraseBothMarksAndKeepTheRest() throws Exception {
+        // photo() with a second red 20x20 mark centred on (75, 100), covering x 65..84 and y 90..109.
+        Bitmap marked = BitmapFactory.decodeFile(photo().getPath()).copy(Bitmap.Config.ARGB_8888, true);
+        for (int x = 65; x < 85; x++) {
+            for (int y = 90; y < 110; y++) {
+                marked.setPixel(x, y, Color.RED);
+            }
+        }
+        File photo = png(marked, "two-marks.png");
+        ImageWaterMarkEraseActivity erase = openEraser(photo);
+        View layout = erase.findViewById(R.id.imrl_mark_erase_preview);
+        tapPhoto(layout, 300, 200, 225, 100);
+        tapPhoto(layout, 300, 200, 75, 100);
+        Bitmap before = BitmapFactory.decodeFile(photo.getPath()), after = savedErase(erase);
+        assertEquals(300, after.getWidth());
+        assertEquals(200, after.getHeight());
+        // Each erased centre must be far from pure red and within 40 of the untouched gradient 30
+        // columns away: rgb(105, 90, 110) at x 195 for the right mark, rgb(75, 90, 110) at x 105
+        // for the left one.
+        assertTrue(distance(after.getPixel(225, 100), Color.RED) > 200);
+        assertTrue(distance(after.getPixel(225, 100), before.getPixel(195, 100)) < 40);
+        assertTrue(distance(after.getPixel(75, 100), Color.RED) > 200);
+        assertTrue(distance(after.getPixel(75, 100), before.getPixel(105, 100)) < 40);
+        // The boxes span about x 42..108 and 192..258, so row 100 is sampled only outside them.
+        for (int x = 10; x < 300; x += 20) {
+            if (x < 40 || (x > 110 && x < 190) || x > 260) {
+                assertTrue("x=" + x, distance(after.getPixel(x, 100), before.getPixel(x, 100)) < 12);
+            }
+        }
+        erase.finish();
+    }
+
+    @Test
+    public void erasingALargePhotoSavesItAtItsFullSize() throws Exception {
+        // A uniform grey 2600x1600 photo, larger than the preview, with a red 160x160 mark covering
+        // x 1870..2029 and y 720..879. The saved file's size then shows whether the erase was
+        // applied to the full-resolution image.
+        Bitmap big = Bitmap.createBitmap(2600, 1600, Bitmap.Config.ARGB_8888);
+        big.eraseColor(Color.GRAY);
+        Paint red = new Paint();
+        red.setColor(Color.RED);
+        new Canvas(big).drawRect(1870, 720, 2030, 880, red);
+        ImageWaterMarkEraseActivity erase = openEraser(png(big, "big-mark.png"));
+        // The box's half side is 1600 / 6, about 267 photo pixels, so it covers the whole mark.
+        tapPhoto(erase.findViewById(R.id.imrl_mark_erase_preview), 2600, 1600, 1950, 800);
+        Bitmap after = savedErase(erase);
+        assertEquals(2600, after.getWidth());
+        assertEquals(1600, after.getHeight());
+        assertTrue(distance(after.getPixel(1950, 800), Color.RED) > 200);
+        assertTrue(distance(after.getPixel(1950, 800), Color.GRAY) < 40);
+        for (int[] p : new int[][]{{1870, 720}, {2029, 720}, {1870, 879}, {2029, 879}}) {
+            assertTrue("corner " + p[0] + "," + p[1], distance(after.getPixel(p[0], p[1]), Color.RED) > 200);
+        }
+        // Row 800 left of the box, which starts near x 1683, keeps its grey.
+        for (int x = 100; x < 1600; x += 100) {
+            assertTrue("x=" + x, distance(after.getPixel(x, 800), Color.GRAY) < 12);
         }
         erase.finish();
     }
@@ -210,10 +306,7 @@
         // shows whether the text was drawn onto the full-resolution image.
         Bitmap big = Bitmap.createBitmap(2600, 1600, Bitmap.Config.ARGB_8888);
         big.eraseColor(Color.GRAY);
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "big.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            big.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = png(big, "big.png");
         Intent start = pickThrough(R.id.menu_mark_add_image, photo);
         ActivityController<ImageWaterMarkAddActivity> controller = Robolectric.buildActivity(ImageWaterMarkAddActivity.class, start).setup();
         ImageWaterMarkAddActivity add = controller.get();
@@ -269,4 +362,21 @@
         colours.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_color_show).performClick();
         controller.get().finish();
     }
+
+    @Test
+    public void theEraseEditorSavesNothingWhenThePickedFileIsNotAnImage() throws Exception {
+        // The same three-byte file as the add test's, so the erase editor opens with no usable
+        // picture.
+        File broken = new File(RuntimeEnvironment.getApplication().getCacheDir(), "broken.png");
+        Files.write(broken.toPath(), new byte[]{1, 2, 3});
+        ImageWaterMarkEraseActivity erase = Robolectric.buildActivity(ImageWaterMarkEraseActivity.class, pickThrough(R.id.menu_mark_erase_image, broken)).setup().get();
+        shadowOf(erase).clearNextStartedActivities(); // the picker
+        // A box placed where the picture would be still gives nothing to save.
+        View layout = erase.findViewById(R.id.imrl_mark_erase_preview);
+        tap(layout, layout.getWidth() / 2f, layout.getHeight() / 2f);
+        TestSupport.clickText(erase, "完成"); // never decoded: nothing to save
+        TestSupport.idleUntil(() -> true);
+        assertNull(shadowOf(erase).getNextStartedActivity());
+        erase.finish();
+    }
 }
